The data-source module hard-codes two environment choices deep inside individual provider bodies. The chat manager always gets the system clock and the user manager always gets the default device manager. Neither can be changed without editing those methods, and the comments on them admit that the clock cannot be swapped. These fixed collaborators should be chosen in one place, when the module is built. Existing callers that construct the module with no arguments, and every current provider call, must behave exactly as they do today. Tests should be able to supply their own clock or device manager.

Today the module has no state at all. Almost every provider takes what it needs as parameters and passes it straight to a new manager. Two methods break that pattern. `provideChatResource` builds `new ChatResourceManager(context, api, TimeProvider.SYSTEM)`, and `provideUserResource` builds the user manager with `DeviceManager.DEFAULT` placed between `searchApi` and `realmResource`. Those two constants are not parameters and not fields. They are buried in the argument lists, so the only way to learn what environment the data layer runs in is to read each method body.

The Javadoc on `provideChatResource` says this outright: the time source "is fixed to TimeProvider.SYSTEM here instead of being passed in, so this method cannot supply a different clock." The comment on `provideUserResource` says the same of the device manager. The file header says each method "takes the APIs, context and other resources it depends on as parameters". That is true of the APIs, but it hides the fact that two dependencies are chosen silently. The awkwardness is real. Whoever wants a fixed clock for chat timestamps, or a fake device manager for the user layer, has no seam to use, and the two defaults sit far apart in the class.

I want the module to state its fixed collaborators once, at the top, as two final fields: `timeProvider` and `deviceManager`. A public no-argument constructor delegates to a two-argument constructor with `TimeProvider.SYSTEM` and `DeviceManager.DEFAULT`. The two provider bodies then read the fields instead of naming the constants. Where the chat clock and the user device manager come from is decided in one spot, and the method bodies shrink to wiring.

The program constructs the module with no arguments in more than one place. The component builder does `new DataSourceModule()`, the injector passes `new DataSourceModule()` into `.dataSourceModule(...)`, and the data-layer test holds `new DataSourceModule()` in a field. All of those must keep compiling and keep getting the system clock and the default device manager. A public no-argument constructor is therefore required, and it must delegate to exactly those two constants so nothing observable shifts. The dependency-injection framework probably instantiates the module through that same public no-argument constructor when the builder is not handed one. Keeping it public and argument-free is the safe choice.

The code suggests another route: add a `TimeProvider` parameter to `provideChatResource` and a `DeviceManager` parameter to `provideUserResource`, like every other dependency. I reject it. The generated factories call `module.provideChatResource(contextProvider.get(), chatApiProvider.get())` and `module.provideUserResource(...)` with their current arity. The test calls `provideUserResource` with eight arguments. Changing the signatures would break those call sites. It would also force the object graph to start binding a clock and a device manager that nothing else in the graph asks for. Overloads that keep the old signatures and add new ones would double the surface of both methods and still leave the defaults scattered. The constructor is the only seam that changes no existing call and keeps the defaults in one place.

The fields are final and set only in the constructor, so a given module instance hands every chat manager the same clock and every user manager the same device manager. That matches today, where every call saw the same two constants. Each provider still creates a fresh manager per call, as the header promises. I only hold on to the two collaborators, not the managers themselves.

For example, under the present lines, `new DataSourceModule().provideChatResource(ctx, chatApi)` yields `new ChatResourceManager(ctx, chatApi, TimeProvider.SYSTEM)`. Under the new lines the same call runs the no-argument constructor, which sets `timeProvider` to `TimeProvider.SYSTEM`, and the provider passes that field. The manager is constructed with the identical three arguments, so that call's behaviour is unchanged.

A second example: a test builds `new DataSourceModule(fixedClock, DeviceManager.DEFAULT)`, where `fixedClock` is some other `TimeProvider` it owns. Today that expression does not compile, because there is no such constructor. Afterwards `provideChatResource(ctx, chatApi)` yields a chat manager built with `fixedClock`. `provideUserResource(...)` still receives `DeviceManager.DEFAULT` in the position after `searchApi`, because that is what the test passed. The argument order into `UserResourceManager` stays `context, jobManager, userApi, meApi, healthApi, configApi, searchApi`, then the device manager, then `realmResource`. Only the expression in the device-manager slot changes, from the constant to the field.

On null: I add no guard in the new constructor. The module does not validate any other dependency either. The test already passes `null` for the `JobManager` into `provideUserResource`, so the managers decide what they tolerate. If someone passes `null` for the clock, the chat manager receives `null`, just as it would receive whatever else it is given. That is the caller's choice and no different from the existing parameters.

Imports do not change. `TimeProvider` and `DeviceManager` are already imported because the constants are referenced today. They stay referenced from the no-argument constructor and are now also used as field and parameter types. Nothing else in the class touches either type, so no other provider needs adjusting.

Three comments become false and have to be mended. The `provideChatResource` Javadoc claims the method "cannot supply a different clock". That stops being true at the module level, so I rewrite it to say the clock is the one the module was constructed with, `TimeProvider.SYSTEM` unless another was given. The `provideUserResource` Javadoc says the device manager "is always DeviceManager.DEFAULT". It becomes "the one this module was constructed with", defaulting to `DeviceManager.DEFAULT`, while keeping the count of five APIs, the `JobManager` and the `RealmResource`. The file header gains a sentence saying the chat clock and the user device manager are chosen once, at construction, with the system defaults when nothing is passed. The two new constructors each get a short Javadoc in the same style as the rest of the class.

A test should check that the no-argument module hands a chat manager `TimeProvider.SYSTEM` and a user manager `DeviceManager.DEFAULT`, which guards against the delegation drifting. It should also check that the two-argument constructor routes a supplied clock into the chat manager and a supplied device manager into the user manager. That confirms the device manager lands in the right argument slot rather than being swapped with a neighbour. Whether the managers expose those collaborators for inspection still has to be checked. If they do not, observing the clock through a chat timestamp is the likely fallback. The existing data-layer test needs no change, since it uses the no-argument constructor and the same provider signatures.

Nothing about stored data or protocols moves. Which clock and device manager are used by default is identical. The only new capability is the second constructor, and it is purely additive for callers that want it.

@@ -3,7 +3,9 @@
  * each API area. Each method creates a new instance on every call and takes the APIs, context and
  * other resources it depends on as parameters. Some managers also receive shared resources, such
  * as the RealmResource used by both games and users, or the preferences resource used by the Me
- * manager.
+ * manager. The clock handed to the chat manager and the device manager handed to the user manager
+ * are chosen once, when the module is constructed, and default to TimeProvider.SYSTEM and
+ * DeviceManager.DEFAULT when the module is built without arguments.
  */
 package com.bratetec.module;
 
@@ -53,6 +55,25 @@
 import com.birbit.android.jobqueue.JobManager;
 
 public class DataSourceModule {
+
+    private final TimeProvider timeProvider;
+    private final DeviceManager deviceManager;
+
+    /**
+     * Uses the system clock for chat and the default device manager for users.
+     */
+    public DataSourceModule() {
+        this(TimeProvider.SYSTEM, DeviceManager.DEFAULT);
+    }
+
+    /**
+     * Fixes the clock given to every chat manager and the device manager given to every user
+     * manager built by this module.
+     */
+    public DataSourceModule(TimeProvider timeProvider, DeviceManager deviceManager) {
+        this.timeProvider = timeProvider;
+        this.deviceManager = deviceManager;
+    }
 
     /**
      * Takes no arguments; each call returns a separate RealmResourceManager.
@@ -106,11 +127,11 @@
     }
 
     /**
-     * The time source is fixed to TimeProvider.SYSTEM here instead of being passed in, so this
-     * method cannot supply a different clock.
+     * The time source is the clock this module was constructed with: TimeProvider.SYSTEM unless
+     * a different one was passed to the constructor.
      */
     public ChatResource provideChatResource(Context context, ChatApi api) {
-        return new ChatResourceManager(context, api, TimeProvider.SYSTEM);
+        return new ChatResourceManager(context, api, timeProvider);
     }
 
     public AuthenticationResource provideAuthenticationResource(AuthenticationApi authenticationApi) {
@@ -119,7 +140,8 @@
 
     /**
      * Receives five APIs, a JobManager and the RealmResource; the device manager is not a
-     * parameter and is always DeviceManager.DEFAULT.
+     * parameter and is the one this module was constructed with, DeviceManager.DEFAULT unless a
+     * different one was passed to the constructor.
      */
     public UserResource provideUserResource(Context context,
                                             JobManager jobManager,
@@ -130,7 +152,7 @@
                                             SearchApi searchApi,
                                             RealmResource realmResource) {
         return new UserResourceManager(context, jobManager,
-                userApi, meApi, healthApi, configApi, searchApi, DeviceManager.DEFAULT, realmResource);
+                userApi, meApi, healthApi, configApi, searchApi, deviceManager, realmResource);
     }
 
     /**
